The Submit button on the PIN reset screen can be used before the remaining PUK attempt count has been read, and also when no attempts are left. Submit should only be usable once a positive count is known, so no attempt is ever recorded from an unknown count.

The submit handler validates the fields and calls resetMPPPIN. That method computes the new count as currentRemainRetryCount - 1 and writes it to storage before contacting the applet. currentRemainRetryCount starts at -1. It only becomes real after serviceConnected runs and the GetRetryCountTask in checkPUKRetryRemaining returns.

Until then the button is live. A quick tap, or a tap while the SE service is still connecting, writes -2 to storage and sends the PUK to the applet anyway. The same applies when the stored count is 0. showCurrentRetryCount then shows the no-retry dialog, but the button behind it stays enabled. So for count -1 today the stored value becomes -2. For count 0 it becomes -1, and a PUK is still submitted.

I considered an early return inside the submit click handler. Disabling the button is better. The user gets a visible cue, and the state follows showCurrentRetryCount, which already runs after the first read, after reduceRetryCount, and after a rejected PUK. The button starts disabled in onCreate, next to the progress dialog that covers the SE connection. showCurrentRetryCount then enables it when the count is above zero and disables it in the zero-or-below branch. I update that method's comment to say so.

For edge cases: if the first read returns null, the error dialog finishes the screen and the button simply never becomes enabled. Cancel is never disabled, so the user can always leave. After a successful reset, doPostResetActions leads to the success dialog and finish when its write of 10 returns non-null, so the button state does not matter there. If the storage write fails during a reset, the local count is unchanged and showCurrentRetryCount is not called, so the button stays enabled for a retry.

A test should check that Submit is disabled right after onCreate and enabled after a read of 3. It should also check that a read of 0, or a rejected PUK that takes the count from 1 to 0, leaves it disabled.

@@ -110,6 +110,10 @@
 				finish();
 			}
 		});
+
+		// Submitting before the stored retry count is known would record an attempt based on the
+		// initial -1, so the button stays disabled until showCurrentRetryCount enables it.
+		buttonSubmit.setEnabled(false);
 
 		// This progress dialog stays up until serviceConnected dismisses it.
 		showProgressDialog("", getString(R.string.dialog_progress_connect_se));
@@ -298,9 +302,10 @@
 	}
 
 	/**
-	 * Chooses the screen state from the count. A count from 1 to 9 shows the warning banner and
-	 * clears the inputs. A count of 10 or more hides the banner. A count of 0 or less shows a
-	 * dialog that finishes the activity; for example, a count of 3 shows the banner.
+	 * Chooses the screen state from the count. Any count above 0 enables the submit button. A
+	 * count from 1 to 9 shows the warning banner and clears the inputs. A count of 10 or more
+	 * hides the banner. A count of 0 or less disables the submit button and shows a dialog that
+	 * finishes the activity; for example, a count of 3 shows the banner.
 	 */
 	private void showCurrentRetryCount() {
 		Log.v("testing",
@@ -308,6 +313,7 @@
 						+ currentRemainRetryCount);
 
 		if (currentRemainRetryCount > 0) {
+			buttonSubmit.setEnabled(true);
 			if (currentRemainRetryCount < 10) {
 				linearLayoutErrorMsg.setVisibility(View.VISIBLE);
 				showPUKRetryLimitWarning(currentRemainRetryCount);
@@ -317,6 +323,7 @@
 			}
 
 		} else {
+			buttonSubmit.setEnabled(false);
 			showErrorDialog(R.string.activity_pin_reset_puk_error_no_retry_left,
 					new OnClickListener() {
 
